When JSON is read into a plain Object, an object that repeats a member name keeps only the last value, and nothing reports it. For input like {"a":1,"a":2}, the first value disappears. That is a problem for anyone who treats such input as malformed, and typed map fields already refuse duplicate keys. I want an opt-in way to get a factory whose Object adapter fails with a syntax error on a repeated name, at any nesting depth. The default behaviour must stay exactly as it is today for existing users and for the current getFactory(ToNumberStrategy).

Today read builds the tree in a loop. Whenever the current container is a Map, it reads the member name with in.nextName(). It then reads the value, either as a freshly begun container or through readScalar, and stores the pair with put(name, container). A second member with the same name simply replaces the first entry in the LinkedTreeMap. Nothing in the loop checks whether the name is already present, so a repeated name is accepted silently.

The request is to keep that behaviour by default and add a stricter mode. The adapter already carries per-instance configuration in the gson and numberStrategy fields, so the natural home for the new setting is a third final field, rejectDuplicateKeys, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Anything that constructs the adapter today, most likely NumberPolicyAdapterFactory, keeps compiling and keeps the lenient behaviour.

The check belongs right after in.nextName(), inside the branch that only runs for maps. At that point the name is known and the value has not been consumed yet. If I checked later, at the put, a duplicate whose value is an object or array would already have been opened by beginContainer. The error would then be raised with the reader partway into that value. Checking first means the reader stops on the offending name. I use containsKey rather than the return value of put, because a first occurrence whose value is JSON null stores null. put would return null for that case as well, and the duplicate would slip through. With containsKey, {"a":null,"a":1} is rejected the same way as {"a":1,"a":2}.

For the error I use JsonSyntaxException from Gson, the usual exception for malformed input. Its message is "Duplicate key: " followed by the name, in the same form as the existing "Unexpected token: " message in readScalar. The unchecked exception propagates out of read unchanged, so callers see it from fromJson like any other syntax error.

Callers get adapters through getFactory, and the one-argument version must keep returning DOUBLE_FACTORY for the DOUBLE policy and a NumberPolicyAdapterFactory otherwise. I add an overload getFactory(ToNumberStrategy, boolean). When the flag is false, it returns getFactory(numberStrategy), so the lenient path is literally the same call as before. When the flag is true, I cannot pass the setting through NumberPolicyAdapterFactory, because its constructor only takes a strategy and it lives outside this class. Instead, the overload returns a small anonymous TypeAdapterFactory. Its create hands back a strict ObjectTypeAdapter when the requested raw type is exactly Object.class and returns null otherwise, which is probably what the existing factory does too. That needs a TypeToken import. An unchecked cast to TypeAdapter<T> is safe because T is Object in that branch. A new factory per call is fine here, just as the non-DOUBLE path already creates one per call.

I considered making the strict mode a second cached constant next to DOUBLE_FACTORY. A strict cache would only help the DOUBLE policy, though, and it would add static state for an opt-in feature. The one cached factory stays as it is. The comment in the header that describes getFactory has to mention the overload, and the header should also say that repeated names normally overwrite, so the documented behaviour matches the code.

Writing is untouched. write looks up the adapter for the runtime class and only checks instanceof ObjectTypeAdapter to emit an empty object. A strict instance is still an ObjectTypeAdapter, so that branch behaves the same. Nested containers need nothing extra. The check runs against alternatePoppedStack, which is always the map currently being filled, so the inner map is checked when the loop descends into it. After the pop, the outer map is checked again.

Take {"a":1,"a":2} under DOUBLE. Today, and with the flag false, the result is a map with a=2.0. With the flag true, the second nextName returns "a", containsKey is true, and read throws JsonSyntaxException with "Duplicate key: a" before the 2 is consumed. For {"x":{"b":1,"b":2}} the strict adapter descends into the inner map, stores b=1.0, then throws "Duplicate key: b". For [{"a":1},{"a":2}] there is no error, because each object is a separate map and arrays never read names.

A test should pin down four things. First, the default factory still keeps the last value for a repeated name. Second, the strict factory throws JsonSyntaxException with the exact message at top level and in nested objects. Third, the null-first case is caught. Fourth, equal names in sibling objects inside an array are accepted. It should also assert that getFactory(ToNumberPolicy.DOUBLE, false) returns the same instance as DOUBLE_FACTORY, and that the strict factory returns null for a type other than Object.

@@ -3,16 +3,20 @@
  * booleans, nulls, and numbers produced by the configured number strategy. Writing defers to the
  * Gson adapter for the value's runtime class. read walks nested arrays and objects in a loop and
  * keeps the enclosing containers on a stack, so deep nesting does not deepen the call stack.
+ * A repeated name inside one object overwrites the earlier value, unless the adapter was built to
+ * reject duplicate keys, in which case read throws JsonSyntaxException on the repeated name.
  * getFactory reuses one cached factory for the DOUBLE policy and creates a new factory for any
- * other strategy.
+ * other strategy. The overload that asks for duplicate key rejection always creates a new factory.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,6 +38,11 @@
     public static final NumberPolicyAdapterFactory DOUBLE_FACTORY;
     public final Gson gson;
     public final ToNumberStrategy numberStrategy;
+    /**
+     * When true, read throws JsonSyntaxException as soon as an object repeats a member name,
+     * instead of letting the later value overwrite the earlier one.
+     */
+    public final boolean rejectDuplicateKeys;
 
     static {
         ToNumberPolicy policy = ToNumberPolicy.DOUBLE;
@@ -41,8 +50,13 @@
     }
 
     public ObjectTypeAdapter(Gson gson, ToNumberStrategy numberStrategy) {
+        this(gson, numberStrategy, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, ToNumberStrategy numberStrategy, boolean rejectDuplicateKeys) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -67,6 +81,26 @@
             return DOUBLE_FACTORY;
         }
         return new NumberPolicyAdapterFactory(numberStrategy);
+    }
+
+    /**
+     * Like getFactory(ToNumberStrategy), but when rejectDuplicateKeys is true the adapters it
+     * creates for Object fail on a repeated member name. With false the result is the same as
+     * getFactory(numberStrategy).
+     */
+    public static TypeAdapterFactory getFactory(ToNumberStrategy numberStrategy, boolean rejectDuplicateKeys) {
+        if (!rejectDuplicateKeys) {
+            return getFactory(numberStrategy);
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() == Object.class) {
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson, numberStrategy, true);
+                }
+                return null;
+            }
+        };
     }
 
     /**
@@ -106,6 +140,11 @@
                 String name = null;
                 if (alternatePoppedStack instanceof Map) {
                     name = in.nextName();
+                    // Checked before the value is read, so the reader stops on the repeated name.
+                    // containsKey also catches an earlier entry whose value is null.
+                    if (this.rejectDuplicateKeys && ((Map<?, ?>) alternatePoppedStack).containsKey(name)) {
+                        throw new JsonSyntaxException("Duplicate key: " + name);
+                    }
                 }
                 JsonToken token = in.peek();
                 Serializable container = beginContainer(in, token);
